The goods catalogue only offers "give me everything for this tag" as the one shared static list, and every new request empties and refills that list. The startup screen keeps the "ALL" result as its list of all goods, so any later request for a single tag silently shrinks that list to the new tag's items. On top of that, prices are text in mixed forms ("2", "2.0", "10.0"), so screens that want discounted items, a title search, price ordering or one item by id must each parse and copy things themselves. I want the catalogue to answer these questions directly, without disturbing lists callers already hold.

Today getGoodList is the only method that builds goods in this class. It clears the static list, fills it for the tag and returns that same object. The class comments say so plainly: a result a caller keeps is emptied and refilled by the next call. The startup activity stores the result of getGoodList("ALL") as the shopping cart helper's list of all goods, after casting it to ArrayList. That stored list is the static list itself. If anything later calls getGoodList("CHAYING"), the 35 items it held become the 5 drink items, with no warning.

The second weakness is the price fields. The field comment already admits that the texts vary between "2", "2.0" and "3.5", and that any code that compares or sums prices has to parse them and cope with both forms. Text comparison gives wrong answers here. "2".equals("2.0") is false, and "10.0".compareTo("5.0") is negative, so lexical ordering would put the 10.0 snack price before 5.0. The cart fragment already does its own price arithmetic. Every screen that wants "on sale" or "cheapest first" would have to repeat the parsing and make its own mistakes.

So I want a small query layer on top of the catalogue. It needs an independent copy of a tag's goods, a keyword search over titles, the goods that sell below their original price, the goods ordered by numeric price, and a single item by id. Every one of these must leave the shared list alone. I also want numeric readings of price and originPrice on each item, so the same parsing serves the queries and any outside code.

The obvious alternative is to make getGoodList itself return a fresh list each time. That changes what existing callers get. getList would no longer return the last result, and code that relies on getGoodList and getList being the same object would break. The method's own comment promises that the return value is always the static list. I leave that contract as it is and add a separate path.

The other obvious route is to move the branch bodies into helpers that fill a list given as a parameter. Each branch body writes to the static list by name, and the "ALL" branch alone is hundreds of lines. Rewriting all of that for a side path is a lot of churn and risks changing the data. Instead, copyGoodList saves the current static list, installs a fresh ArrayList, calls getGoodList(pos) and puts the saved list back in a finally block. getGoodList clears and fills the fresh list, the saved one is never touched, and the items come from exactly the same code, with the same ids, types and texts. The finally block matters because a null tag throws NullPointerException at the switch. Without it, a failed copy would leave the private list installed. With it, the exception still reaches the caller, just as getGoodList throws for null, and the shared list is restored.

Swapping a static field is not thread-safe. If another thread called getGoodList during a copy, it would fill the private list instead of the shared one. getGoodList itself is already unsafe across threads, since two callers clear and fill one list. The catalogue is probably used from the UI thread only, so I accept this and write the swap into the static list's comment.

searchGoods keeps items whose title contains the keyword, in catalogue order. A null or empty keyword matches everything, so a search box with nothing in it shows the whole tag. The title is checked for null first. All titles set by getGoodList are non-null, but setTitle accepts anything. I do no trimming or case folding, because the titles are mostly Chinese and exact substring matching is what a user typing part of a product name expects.

For prices, a private parsePrice returns Double.NaN for null or unparseable text and otherwise parses the trimmed text. getPriceValue and getOriginPriceValue wrap it. NaN is a better "unknown" than 0 or -1. A 0 would make an item look free and sort first. NaN makes every ordinary comparison false, so isDiscounted, which returns getPriceValue() < getOriginPriceValue(), is false for any item with an unreadable price.

Under the new lines, getDiscountGoods("CHAYING") gives ids 2 ("2" against "2.5"), 3 ("3" against "3.5"), 4 ("3.5" against "4") and 5 ("2.0" against "3.0"). It leaves out id 1, whose "3.5" equals its original "3.5". The comparison works although "2" and "2.0" are written differently. Under the present lines there is no such answer, and a string comparison of "3.5" with "4" would happen to work while "8.7" against "10.0" would not.

getGoodsSortedByPrice sorts a fresh copy with Collections.sort, which is stable, so goods with equal prices keep their catalogue order. For "FANGBIAN" the prices by id are 6:"3.5", 7:"0.5", 8:"3.0", 9:"3.5", 10:"3.0". Ascending gives 7, 8, 10, 6, 9 and descending gives 6, 9, 8, 10, 7. Unreadable prices need care. Double.compare puts NaN above every number, so simply reversing the comparison for descending would put unreadable items first. The comparator therefore checks NaN before the direction and always places those items last. The direction flag has to be final because the project writes anonymous Comparator classes rather than lambdas, given its explicit generic style. Boolean.compare is available, since string switches already require the same language level.

findGoodById scans a copy and returns the first item with the id, or null. The id comment already warns that the same title can appear under several ids. I keep the lookup's comment honest: an id finds one item within a tag's result, not a product.

Several comments become false or incomplete and need mending. The class header says every result goes through the shared list. The static list comment must say that the lookups swap in a private list only for the length of a copy. The price field comment no longer needs to tell callers to parse the text themselves. The getGoodList comment stays true, because that method is unchanged.

Existing callers keep working. getGoodList, getList and setList behave as before. The adapter still reads the public text fields. The cart code still calls getId, getImage, getPrice and the other getters, and the test that builds a GoodMode by hand and sets "2.5" gets the same object. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. GoodMode objects are probably only passed between screens of the same running build, where that does not matter.

Tests should pin down several things. Holding getGoodList("ALL") and then calling copyGoodList("CHAYING") must leave the held list at 35 items. The copy must not be the object that getList returns. getDiscountGoods("CHAYING") must give ids 2 to 5. The ascending and descending "FANGBIAN" orders must match the ones above. A hand-built item with price "abc" must sort last in both directions and not count as discounted. A null tag must throw NullPointerException while getList still returns the list it returned before.

@@ -4,12 +4,17 @@
  * GoodMode objects set up through their setters, then returns that same list object. So a result a
  * caller keeps is emptied and refilled by the next call. getList reads the shared list without
  * rebuilding it, and setList swaps in another list, which later getGoodList calls will clear and
- * fill; the remaining members are per-item fields with plain getters and setters.
+ * fill. copyGoodList, searchGoods, getDiscountGoods, getGoodsSortedByPrice and findGoodById build
+ * a fresh list for each call and leave the shared list as it was, so their results stay valid
+ * after later calls. The remaining members are per-item fields with plain getters and setters,
+ * plus numeric readings of the two prices.
  */
 package com.briviro.youngydd.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,9 @@
 	/**
 	 * The one list shared by every call and every caller. getGoodList clears and refills it in
 	 * place and returns it. getList returns it as it stands, and setList replaces it. Before the
-	 * first getGoodList call it is empty.
+	 * first getGoodList call it is empty. The lookup methods swap in a private list only while
+	 * they build their copy and then put this one back, untouched; like getGoodList they are not
+	 * safe to call from several threads at once.
 	 */
 	public static List<GoodMode> list = new ArrayList<GoodMode>();
 
@@ -90,8 +97,9 @@
 	private int huodong;
 
 	/**
-	 * Stored as text, and the formats vary between items ("2", "2.0", "3.5"). Any code that
-	 * compares or sums prices has to parse them and cope with both forms.
+	 * Stored as text, and the formats vary between items ("2", "2.0", "3.5"). getPriceValue and
+	 * getOriginPriceValue read the text as a number, so both forms compare equal; the text itself
+	 * is kept exactly as set.
 	 */
 	public String price;
 
@@ -1401,6 +1409,86 @@
 		GoodMode.list = list;
 	}
 
+	/**
+	 * Builds the goods for tag pos exactly as getGoodList does, but into a list of its own. The
+	 * shared list is put back before returning, so a list a caller kept from getGoodList or
+	 * getList is neither emptied nor refilled. Like getGoodList, a null tag throws
+	 * NullPointerException and an unknown tag gives an empty list.
+	 */
+	public static List<GoodMode> copyGoodList(String pos) {
+		List<GoodMode> shared = list;
+		List<GoodMode> fresh = new ArrayList<GoodMode>();
+		list = fresh;
+		try {
+			getGoodList(pos);
+		} finally {
+			list = shared;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns the goods of tag pos whose title contains keyword, in catalogue order. A null or
+	 * empty keyword matches every item; the match is on the exact characters given.
+	 */
+	public static List<GoodMode> searchGoods(String pos, String keyword) {
+		List<GoodMode> result = new ArrayList<GoodMode>();
+		for (GoodMode good : copyGoodList(pos)) {
+			if (keyword == null || keyword.length() == 0
+					|| (good.getTitle() != null && good.getTitle().contains(keyword))) {
+				result.add(good);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the goods of tag pos that sell below their original price, in catalogue order.
+	 */
+	public static List<GoodMode> getDiscountGoods(String pos) {
+		List<GoodMode> result = new ArrayList<GoodMode>();
+		for (GoodMode good : copyGoodList(pos)) {
+			if (good.isDiscounted()) {
+				result.add(good);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the goods of tag pos ordered by numeric price, cheapest first when ascending is
+	 * true. Items with the same price keep their catalogue order, and items whose price cannot be
+	 * read go last in either direction.
+	 */
+	public static List<GoodMode> getGoodsSortedByPrice(String pos, final boolean ascending) {
+		List<GoodMode> result = copyGoodList(pos);
+		Collections.sort(result, new Comparator<GoodMode>() {
+			@Override
+			public int compare(GoodMode a, GoodMode b) {
+				double pa = a.getPriceValue();
+				double pb = b.getPriceValue();
+				if (Double.isNaN(pa) || Double.isNaN(pb)) {
+					return Boolean.compare(Double.isNaN(pa), Double.isNaN(pb));
+				}
+				return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the first item of tag pos with the given id, or null when there is none. The id
+	 * names one item of that tag's result, not a product: the same product can carry other ids.
+	 */
+	public static GoodMode findGoodById(String pos, int id) {
+		for (GoodMode good : copyGoodList(pos)) {
+			if (good.getId() == id) {
+				return good;
+			}
+		}
+		return null;
+	}
+
 	
 
 	public int getBuhuozhong() {
@@ -1461,6 +1549,30 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Reads price as a number, so "2" and "2.0" give the same value. Returns Double.NaN when the
+	 * price is null or is not a number.
+	 */
+	public double getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Reads originPrice as a number in the same way as getPriceValue.
+	 */
+	public double getOriginPriceValue() {
+		return parsePrice(originPrice);
+	}
+
+	/**
+	 * True when price is below originPrice. An item whose price equals its original price, such
+	 * as "3.5" against "3.5", is not discounted, and neither is one whose prices cannot be read,
+	 * because any comparison with Double.NaN is false.
+	 */
+	public boolean isDiscounted() {
+		return getPriceValue() < getOriginPriceValue();
 	}
 
 	public int getTejia() {
@@ -1549,4 +1661,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses a price text, ignoring surrounding spaces. Returns Double.NaN for null or for text
+	 * that is not a number.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
